The toolbar's raised or flat state is tied too closely to the live view. Saving the screen's state reads the elevation straight from the toolbar, so a save that happens while no view exists can crash. The saved value is never read back, and a recreated toolbar that starts with some other non-zero elevation keeps it while scrolled. Saving must work with or without a view, and a screen left scrolled must come back with its toolbar raised to the usual 1 dp for the current display. Keep the saved key and its float type.

The toolbar on this screen has two looks. It is flat while the app bar is fully expanded, and it is raised by 1 dp once the app bar has moved. At present the only record of which look applies is the elevation of the toolbar view itself. onAppBarOffsetChanged reads it to decide what to do, and onSaveInstanceState reads it to decide what to store. Both therefore depend on a view that does not live as long as the fragment does.

The sharpest consequence is in onSaveInstanceState, which calls getToolbarView().getElevation() with no regard for whether there is a toolbar. A fragment on the back stack has had its view destroyed, yet the fragment manager still asks it to save its state when the activity stops. The offset callback already treats a null result from getToolbarView as possible, so the two methods disagree about the same call. Whether the base class really clears the toolbar in its own teardown is something I still have to check, but a fragment restored onto the back stack has never had a toolbar at all.

The second weakness is that the value goes into the bundle under saved_offset and onViewCreated does nothing with it. The toolbar of a recreated view starts with whatever elevation its layout or theme gives it and waits for the first offset report. That would be harmless if the report always corrected it, but it does not.

The reason is the comparison in the callback. For a non-zero offset it sets toolbarElevation only when the current elevation is exactly 0.0f. Suppose the display density is 3, so toolbarElevation is 3.0, and a fresh toolbar arrives with 12.0 from its style. A first report of -40 satisfies verticalOffset != 0 but fails currentElevation == 0.0f, so neither branch runs and the toolbar stays at 12.0. The user sees a heavier shadow than before the recreation, until the bar is fully expanded once and moved again.

I want the fragment to own this state. A float field, shownElevation, holds the elevation the toolbar was last told to have, and apart from onCreate, which reads the saved value back into it, one method, applyToolbarElevation, is the only place that changes it. It turns raised or flat into a target, records the target, and then brings the toolbar to it if there is one. With the same input of -40 and a toolbar at 12.0, the target is 3.0, the values differ, and the toolbar is set to 3.0. An offset of 0 gives a target of 0.0 and a flat toolbar, as it does today.

The comparison with the current elevation stays, because the callback fires continuously during a scroll and there is no point in setting the same value each time. What changes is that it compares against the target instead of against zero. In the ordinary case of a toolbar that alternates between 0.0 and 3.0 the two forms give the same results; they differ only when the toolbar holds some third value.

A smaller remedy would be to check for null in onSaveInstanceState and skip the write. That stops the crash but throws the state away in exactly the situation where it is needed, since the fragment without a view is the one that will have to build a new view later. Saving the field has neither problem: with 3.0 recorded, a save on the back stack writes 3.0 where the present code would dereference null.

Reading the value back belongs in onCreate and not in onViewCreated. A fragment that is restored onto the back stack goes through onCreate but gets no view until the user returns to it, and the activity may be saved and recreated again before then. If the value were only picked up with the view, that second save would write the default 0.0 over the good one. Read in onCreate, it passes through any number of such rounds untouched.

The restored number should not be applied as it stands, because it is in pixels. A value of 3.0 saved at density 3 would be 1.5 dp on a display of density 2. onViewCreated already computes toolbarElevation for the current screen, so I use the saved value only to learn that the toolbar was raised and then apply the fresh toolbarElevation, which is 2.0 in that example. This also lets the bundle keep its key and its float, so state written before the change still reads correctly.

In onViewCreated I apply the restored state only when it is non-zero, after initDefaultToolbar, which probably is what makes the toolbar available to getToolbarView. When the recorded value is 0.0 there is nothing to bring back, and a first-time screen keeps its present path of waiting for the offset report. If a restored screen turns out to be expanded after all, the first report of 0 flattens the toolbar, so the live offset always has the last word.

Keeping state beyond the view makes the offset listener's lifetime matter more. Today it is an anonymous lambda that is never removed, and onDestroyView clears five other references but leaves appBar set. A report from a bar that is being torn down could then overwrite the recorded state. I keep the listener in a field so that the same object can be removed, and at the start of onDestroyView I detach it and let go of the bar. That also makes the teardown cover every view field it is supposed to cover.

Callers are not affected. The screen is opened both through newInstance with a chat id and through the plain constructor, and the presenter is assigned from outside to the public field; none of that involves the toolbar. The onCreate override calls super first and touches neither the presenter nor any view, so it adds no ordering requirement. I do assume that the base class leaves onCreate open to overriding, which is the normal case.

The most valuable test saves state after onDestroyView, with a non-zero offset reported beforehand, and checks that nothing is thrown and that saved_offset holds the raised value. Next to it I would put the double round: create from a bundle holding 3.0, build no view, save again, and expect 3.0 in the new bundle. A fragment created without a bundle should save 0.0.

For the view side, a test should start a toolbar at an elevation that is neither 0 nor toolbarElevation, report a non-zero offset and expect toolbarElevation, then report 0 and expect a flat toolbar. A restore test with a saved value from another density should expect the current screen's figure and not the stored one. Last, an offset reported by the old app bar after the view is destroyed should leave the recorded state alone.

@@ -6,6 +6,10 @@
  * to fill and update those views. Swipe refresh, paging, item clicks and the action button all
  * forward to the presenter. onDestroyView drops the view references, so delayed callbacks check
  * for null before touching them.
+ *
+ * Whether the toolbar is raised or flat is remembered in the fragment and not only in the toolbar
+ * view. The fragment outlives its view on the back stack, and its state can be saved while no view
+ * exists.
  */
 package app.chat.adduser;
 
@@ -48,7 +52,26 @@
     private SwipeRefreshLayout swipeRefresh;
     private EndlessRecyclerView endlessRecycler;
     private TextView actionButton;
+    /**
+     * Bundle key of the toolbar elevation in pixels. Despite its name it holds no scroll offset;
+     * the name stays so that state saved earlier can still be read.
+     */
+    private static final String SAVED_TOOLBAR_ELEVATION = "saved_offset";
+    /**
+     * Elevation of the raised toolbar in pixels of the current screen.
+     */
     private float toolbarElevation;
+    /**
+     * Elevation the toolbar was last given, 0 while it is flat. It survives the view, so it can be
+     * saved without one and handed to the next one. Until a view exists it may hold a restored
+     * value that was measured on a screen of another density.
+     */
+    private float shownElevation;
+    /**
+     * Kept in a field so that the instance added to the app bar can be removed from it again.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener =
+            (layout, offset) -> onAppBarOffsetChanged(layout, offset);
     /**
      * The request code the base class matches fragment results against; the presenter's
      * handleFragmentResult checks the same string.
@@ -57,19 +80,27 @@
 
     /**
      * Keeps the toolbar flat while the app bar is fully expanded (offset 0) and raises it to
-     * toolbarElevation once it scrolls. Comparing with the current elevation avoids setting the
-     * same value again on every offset change.
+     * toolbarElevation once it scrolls.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        applyToolbarElevation(verticalOffset != 0);
+    }
+
+    /**
+     * Records whether the toolbar is raised and brings the current toolbar, if there is one, to
+     * the matching elevation. A new toolbar may start with an elevation of its own from the layout
+     * or theme, so the target is compared with the actual value and not just with 0.
+     */
+    private void applyToolbarElevation(boolean raised) {
+        float elevation = raised ? toolbarElevation : 0.0f;
+        shownElevation = elevation;
         AppBarLayout toolbar = (AppBarLayout) getToolbarView();
         if (toolbar == null) {
             return;
         }
-        float currentElevation = toolbar.getElevation();
-        if (verticalOffset == 0 && currentElevation != 0.0f) {
-            toolbar.setElevation(0.0f);
-        } else if (verticalOffset != 0 && currentElevation == 0.0f) {
-            toolbar.setElevation(toolbarElevation);
+        // Offset changes arrive continuously during a scroll; the same value is not set again.
+        if (toolbar.getElevation() != elevation) {
+            toolbar.setElevation(elevation);
         }
     }
 
@@ -104,9 +135,19 @@
     }
 
     private void setupAppBarListener() {
-        appBar.addOnOffsetChangedListener(
-                (AppBarLayout.OnOffsetChangedListener) (layout, offset) -> onAppBarOffsetChanged(layout, offset)
-        );
+        appBar.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    /**
+     * Detaches the offset listener and lets go of the app bar. The recorded elevation outlives the
+     * view, so a bar that is being torn down must not change it any more.
+     */
+    private void releaseAppBar() {
+        if (appBar == null) {
+            return;
+        }
+        appBar.removeOnOffsetChangedListener(appBarOffsetListener);
+        appBar = null;
     }
 
     /**
@@ -219,6 +260,8 @@
 
     @Override
     public void onDestroyView() {
+        // Goes first, so that nothing in the teardown is taken for a scroll of the app bar.
+        releaseAppBar();
         // Nulls the view references before the base teardown, so posted tasks that check for null
         // skip work on a destroyed view.
         endlessRecycler = null;
@@ -231,9 +274,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        float offset = getToolbarView().getElevation();
-        outState.putFloat("saved_offset", offset);
+        // Taken from the field and not from the toolbar: on the back stack the state is saved
+        // while the view is already destroyed or has not been created yet.
+        outState.putFloat(SAVED_TOOLBAR_ELEVATION, shownElevation);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack gets
+        // no view until the user returns to it. Its state may be saved again before that, and the
+        // value must then still be there.
+        if (savedInstanceState != null) {
+            shownElevation = savedInstanceState.getFloat(SAVED_TOOLBAR_ELEVATION, 0.0f);
+        }
     }
 
     @Override
@@ -245,10 +300,16 @@
             String chatId = parsedArgs.getString("ARGUMENT_EXISTING_CHAT_ID");
             presenter.setQuery(chatId);
         }
-        // 1 dp converted to pixels for the current screen; onAppBarOffsetChanged applies it when
-        // the app bar is collapsed.
+        // 1 dp converted to pixels for the current screen; applyToolbarElevation uses it whenever
+        // the toolbar is raised.
         toolbarElevation = DimensionUtils.dpToPx(1, requireContext());
         initDefaultToolbar(view);
+        // Brings back the raised toolbar of the previous view. Only the fact that it was raised is
+        // used, since the recorded pixels may belong to a screen of another density. The first
+        // offset report of the new app bar corrects this if the bar is expanded.
+        if (shownElevation != 0.0f) {
+            applyToolbarElevation(true);
+        }
         setToolbarLeftButton(R.drawable.ic_navigate_back, backButton -> onBackButtonClick(backButton));
         setToolbarColor(ContextCompat.getColor(requireContext(), R.color.background_tertiary));
 
